On the phone binding page, the back key is unreliable. Pressing it binds the phone without a password, but if that attempt times out or is refused with most error codes, the next press only tries again, so a user with no network cannot leave that way. Pressing back while a submitted password is still being bound also sends a second, passwordless bind that competes with the first. Only one bind should run at a time, with back or submit ignored meanwhile, and once a bind started by back fails, the next back press should close the page. Registration and successful binds should behave as they do now.

The back key in the binding flow carries two jobs. It is the way out of the page, and it is also the user's way of saying "bind my phone, but without a password". The present branch in onKey handles both with a single flag: if bindRetryPending is true it finishes the activity, otherwise it sets password to an empty string and calls submitBindPhone. Everything therefore hangs on when that flag becomes true.

The flag becomes true in exactly one place in the result handling, in onFailed, when the message is non-empty and the code is P00183. A failure with any other code, a P00183 with an empty message, and the onCancel path all leave it false. On top of that, submitBindPhone clears it at the start of every request. So after an ordinary failure the page is in the same state as before the press, and the next press does the same thing again.

Take a page with pageAction 0 and a request that ends in onCancel, as a lost connection probably would. The first back press sends the bind with an empty password, onCancel shows the bind-fail toast, and bindRetryPending is still false. The second press sends the same bind and gets the same toast, and so does the third. Back never reaches activity.finish() for as long as the condition lasts. With the change, the first press behaves identically up to the toast, but onBindCancelled also sets bindRetryPending because the attempt came from the back key, and the second press finishes the activity.

The second weakness is overlap. Nothing in onKey or submitBindPhone knows whether a request is already running. If the user submits "abcd1234" and presses back before the answer arrives, the present code sets password to "" and sends another bind for the same phone and auth code. Both callbacks are live, each dismisses the loading view, and whichever the server accepts first decides whether the account ends up with the chosen password. That is the worse of the two problems, because the user picked a password and may not get it.

It is possible that the loading view swallows key events and hides part of this. I have to check what showLoading does with the back key, but I do not want the correctness of a bind to rest on a dialog's key handling. A small guard in the fragment costs nothing if the dialog already blocks the key, and it covers the case where it does not.

So I need two facts the page does not hold today: whether a bind is running, and whether the running bind was started by the back key. The first is state of the page, so it becomes a private field, bindRunning. The second belongs to one request, so I pass it as a parameter and let the callback capture it. Holding it in a field as well would leave a value that could go stale between requests.

The public submitBindPhone keeps its name and signature, because the submit listener calls it after storing the typed text in password and clearing bindRetryPending. It now only delegates to startBind with false. The back key goes through leaveBindPage, which returns at once while a bind is running, finishes when the flag is set, and otherwise clears password and calls startBind with true. The guard also sits in startBind itself, so a second tap on submit is ignored too.

One alternative is to set bindRetryPending on every failure, regardless of who started the bind. That is simpler, but it takes something away. When a submitted password is turned down with some other code, the next back press today still binds the phone without one, and that is a sensible fallback I want to keep. Only when the passwordless bind itself has failed is there nothing left for back to try, so that is the point where it should close the page.

Another option is to let a back press during a running bind finish the activity immediately. I decide against it because the request is already on its way and the user would leave without knowing whether the phone was bound. Ignoring the press keeps the outcome on screen. The psprt_back pingback is sent before this decision is taken, so an ignored press still counts as a back press in statistics, as it does now.

The three callbacks share the same opening: return if the fragment is detached, then dismiss loading. I gather that in endBind, and the order inside it matters. bindRunning has to be cleared before the isAdded check. If the check came first, a result arriving while the fragment is detached would leave the flag set, and a reattached fragment would ignore back and submit for good. Loading is still not dismissed in the detached case, which is how the callbacks behave today.

For failures I keep the visible results as they are. A P00183 with a non-empty message still goes to PassportHelper.showFailedDialog, and everything else goes to FingerLoginHelper.showAlertDialog, with the server's message or the bind-fail text when the message is empty. Folding the two alert calls into one only changes how the text is picked. The toast with the page code still comes first and the keyboard is still hidden last. The new part is that bindRetryPending becomes true for either the P00183 case or any failure of a back-started bind.

There is a corner where the user presses back, then quickly taps submit with a password typed in. The submit is ignored because the passwordless bind is already running. If that bind succeeds, the page closes without a password, which matches the first thing the user asked for. If it fails, the flag is set by the callback after the listener's own reset, so back still leaves, and tapping submit again starts a fresh bind that clears the flag.

bindRunning is set before bindPhoneNumber4 is called, so a callback that fires synchronously still ends with the flag cleared. All of this presumes that callbacks and key events arrive on the main thread, which is probably so because the callbacks already touch dialogs and toasts directly. It also presumes that every request ends in one of the three callbacks; a request that never answers would keep back ignored, so that is worth confirming in the manager.

Tests should pin the sequences and not just single calls. With pageAction 0, back then onCancel then back should give one bind and one finish; the same should hold for onFailed with a code other than P00183, and with an empty message. Submit with "abcd1234" followed by back before the result should give one bind carrying that password. Submit, a failure with another code, then back should still give a second bind with an empty password. Finally, a result delivered while the fragment is detached should leave the page able to bind again.

@@ -2,7 +2,8 @@
  * Password page shown after registering or binding a phone, driven by pageAction read from the
  * activity's pending Bundle. With pageAction 1, the entered password goes through
  * RegisterManager.resetPassword; otherwise it is sent with the phone, area code and auth code in
- * submitBindPhone, which a back press also triggers with an empty password. Listener classes in
+ * submitBindPhone. A back press also binds, with an empty password, unless a bind is already
+ * running or the last bind started that way has failed. Listener classes in
  * the same package read and write this fragment's public fields, such as password, strengthLevel,
  * skipped and bindRetryPending. Successful paths end in onPwdSetSuccess or navigateAfterFinish,
  * which either open another page or finish the activity.
@@ -72,6 +73,8 @@
     public int pageAction;
     // 为true时返回键直接关闭页面
     public boolean bindRetryPending = false;
+    // 绑定请求进行中，此时不再发起新的绑定
+    private boolean bindRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -128,19 +131,12 @@
                 // 未点击跳过，上报回退事件
                 LoginStatistics.sendPassportPingback("psprt_back", getPageCode());
             }
-            // Registration (1) and action 9 both treat back as finishing. Other actions either
-            // close the page after a P00183 failure or bind the phone without a password.
+            // Registration (1) and action 9 both treat back as finishing. Other actions leave the
+            // decision to leaveBindPage.
             if (pageAction == 1 || pageAction == 9) {
                 onPwdSetSuccess();
             } else {
-                if (bindRetryPending) {
-                    // 需要重新绑定，直接关闭页面
-                    activity.finish();
-                } else {
-                    // 点击返回，进行绑定请求
-                    password = "";
-                    submitBindPhone();
-                }
+                leaveBindPage();
             }
             // Every back press is consumed here, whichever branch ran.
             return true;
@@ -151,6 +147,27 @@
     @Override
     public String getPageTitle() {
         return "PhoneSettingPwdUI";
+    }
+
+    /**
+     * 绑定流程中点击返回
+     */
+    private void leaveBindPage() {
+        if (bindRunning) {
+            // The running bind decides what happens to the page, so this press is ignored and
+            // the submitted password is left alone.
+            return;
+        }
+
+        if (bindRetryPending) {
+            // 需要重新绑定，直接关闭页面
+            activity.finish();
+            return;
+        }
+
+        // 点击返回，进行绑定请求
+        password = "";
+        startBind(true);
     }
 
     @Override
@@ -252,73 +269,117 @@
      * 绑定手机号和设置密码提交
      */
     public final void submitBindPhone() {
+        startBind(false);
+    }
+
+    /**
+     * 发起绑定请求，同一时间只允许一个请求
+     *
+     * @param fromBack 是否由返回键发起
+     */
+    private void startBind(final boolean fromBack) {
+        // A second request would compete with the first one for the same phone and auth code, and
+        // could bind with a different password.
+        if (bindRunning) {
+            return;
+        }
+
+        bindRunning = true;
         activity.showLoading(activity.getString(PassportStrings.psdk_tips_binding), true);
-        // Cleared before each request, so a flag left by an earlier P00183 failure does not close
-        // the page on the next back press.
+        // Cleared before each request, so a flag left by an earlier failure does not close the
+        // page on the next back press.
         bindRetryPending = false;
         // The first argument is true only for pageAction 9; the password is empty when this is
-        // reached from onKey.
+        // reached from leaveBindPage.
         RegisterManager.getInstance().bindPhoneNumber4(pageAction == 9, areaCode, phoneNumber, authCode,
                 password, new ResultCallback() {
                     @Override
                     public void onCancel() {
-                        // Each callback returns early once the fragment is detached, so in that
-                        // case loading is not dismissed here.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // 返回cancel，进行提示
-                        activity.dismissLoading();
-                        ToastUtils2.showToast(activity, PassportStrings.psdk_phone_my_account_bind_fail);
-                        LoginStatistics.sendPassportPingback("psprt_timeout", getPageCode());
-                        StringUtils.hideKeyboardForActivity(activity);
+                        onBindCancelled(fromBack);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // 返回success，进行提示
-                        activity.dismissLoading();
-                        ToastUtils2.showToast(activity, PassportStrings.psdk_phone_my_account_bind_success);
-                        StringUtils.hideKeyboardForActivity(activity);
-                        // Success goes straight to navigateAfterFinish, so no edit-profile guide
-                        // or registerid toast follows a bind.
-                        navigateAfterFinish();
+                        onBindSucceeded();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        activity.dismissLoading();
-                        // 返回failed，进行提示
-                        ToastUtils2.showToast(getPageCode(), new String[]{code});
-                        // Only P00183 with a non-empty message sets bindRetryPending, so the next
-                        // back press finishes the activity. An empty message shows the generic
-                        // bind-fail text for any code and leaves the flag false.
-                        if (!StringUtils.isEmpty(msg)) {
-                            if ("P00183".equals(code)) {
-                                PassportHelper.showFailedDialog(activity, msg, null);
-                                bindRetryPending = true;
-                            } else {
-                                FingerLoginHelper.showAlertDialog(activity, msg,
-                                        code, getPageCode(), null);
-                            }
-                        } else {
-                            FingerLoginHelper.showAlertDialog(activity,
-                                    activity.getString(PassportStrings.psdk_phone_my_account_bind_fail),
-                                    code, getPageCode(), null);
-                        }
-
-                        StringUtils.hideKeyboardForActivity(activity);
+                        onBindFailed(fromBack, code, msg);
                     }
                 });
     }
 
+    /**
+     * 绑定请求结束，允许再次绑定
+     *
+     * @return 页面仍然存在，需要处理结果时为true
+     */
+    private boolean endBind() {
+        // Cleared before the isAdded check, so a result that arrives while the fragment is
+        // detached does not block later binds. Loading is not dismissed in that case.
+        bindRunning = false;
+        if (!isAdded()) {
+            return false;
+        }
+
+        activity.dismissLoading();
+        return true;
+    }
+
+    private void onBindCancelled(boolean fromBack) {
+        if (!endBind()) {
+            return;
+        }
+
+        // 返回cancel，进行提示
+        ToastUtils2.showToast(activity, PassportStrings.psdk_phone_my_account_bind_fail);
+        LoginStatistics.sendPassportPingback("psprt_timeout", getPageCode());
+        if (fromBack) {
+            // 返回键发起的绑定未完成，再次返回时关闭页面
+            bindRetryPending = true;
+        }
+        StringUtils.hideKeyboardForActivity(activity);
+    }
+
+    private void onBindSucceeded() {
+        if (!endBind()) {
+            return;
+        }
+
+        // 返回success，进行提示
+        ToastUtils2.showToast(activity, PassportStrings.psdk_phone_my_account_bind_success);
+        StringUtils.hideKeyboardForActivity(activity);
+        // Success goes straight to navigateAfterFinish, so no edit-profile guide or registerid
+        // toast follows a bind.
+        navigateAfterFinish();
+    }
+
+    private void onBindFailed(boolean fromBack, String code, String msg) {
+        if (!endBind()) {
+            return;
+        }
+
+        // 返回failed，进行提示
+        ToastUtils2.showToast(getPageCode(), new String[]{code});
+        boolean emptyMsg = StringUtils.isEmpty(msg);
+        boolean needRebind = !emptyMsg && "P00183".equals(code);
+        if (needRebind) {
+            PassportHelper.showFailedDialog(activity, msg, null);
+        } else {
+            // An empty message shows the generic bind-fail text for any code.
+            String text = emptyMsg
+                    ? activity.getString(PassportStrings.psdk_phone_my_account_bind_fail) : msg;
+            FingerLoginHelper.showAlertDialog(activity, text, code, getPageCode(), null);
+        }
+
+        // The next back press finishes the activity after P00183 with a message, or after any
+        // failure of a bind that the back key started. After other failures of a submitted
+        // password, back still tries to bind without one.
+        if (needRebind || fromBack) {
+            bindRetryPending = true;
+        }
+        StringUtils.hideKeyboardForActivity(activity);
+    }
+
 }
